Passing a sentence on the retry screen does not count toward finishing the group. When a learner opens the retry screen from a row's score and comes back with a good result, the row shows the new score, but the group's pass count ignores it, so the "all done" button may never appear. Also, when a re-recording in the list scores too low, the row is cleared but the sentence's detail data still carries the earlier passing score and recording. Whatever reaches the pass count, the button and the detail list should follow each sentence's latest result, wherever it was produced.

The fragment tracks completion in two places. listPointSpeech holds the ids of sentences whose latest result passed, and totalItemCount is the number of sentence rows. When the two sizes match, the listener receives showBtn(1). The only code that maintains that list today is the result callback of the speech listener. It adds the id when the overall score is at least 20, and removes it and sends showBtn(0) when the score is below 20.

A sentence can also get a new result from outside that callback. The retry screen returns a score, a position, a recording path and a SpeechResult through onActivityResult. The handler writes the score, the colored text, the result and the path onto the row. It writes only the score and the path onto the detail item. It never touches listPointSpeech and never calls the listener. Take four sentence rows where three were passed in the list and the fourth is brought to 85 on the retry screen. The row shows 85, but listPointSpeech still has three ids, so totalItemCount == listPointSpeech.size() is never checked and showBtn(1) never fires. The learner has passed everything but has to record that sentence again in the list before the button appears. It works the other way too: a sentence that passed earlier and comes back from the retry screen with a poor score stays counted.

The second gap is in the low-score branch of onResult. The evaluationDetailItems list holds the same detail objects the rows hold, and its comment promises that scores written there are what callers of getEvaluationDetailItems see. On a score under 20 the branch clears the row's path, score and result context and removes the id from the pass list. It leaves the detail item alone. Take a sentence that passed earlier with 70 and is then re-recorded at 12. The row shows nothing and the button is withdrawn, but the detail item still reports 70 with the old evaluation path and old SpeechResult. Anything that reads the detail list afterwards sees a passing sentence that the screen and the pass list both treat as failed.

One piece of logic keeps the pass list and the button in step, and it should exist in one place. I will add a small private method that takes a sentence id and whether it currently passes. On a pass it adds the id once and sends showBtn(1) when the count reaches totalItemCount. On a failure it removes the id and sends showBtn(0). That is exactly what the two branches of onResult do inline today, so both branches can call it without any change in what the listener receives. onActivityResult calls it with score >= PASS_SCORE.

The threshold 20 currently appears only as a literal in the low-score condition. The retry path now has to use the same mark, so I will name it as a constant next to listPointSpeech. The onResult condition becomes result.getOverall() < PASS_SCORE. That compares the double against the same value as before, so 19.5 is still rejected and 20 is still accepted.

I considered a different approach: recount passing rows from the adapter every time something changes, instead of keeping listPointSpeech incrementally. It would be more robust, but it would mean walking adapter rows, skipping header rows, and deciding which score field counts as the truth. It would also change the moments when showBtn(1) fires, for example on each repeated pass after completion. Sending the retry result through the same add-or-remove step keeps the existing event pattern and touches far less.

For the retry path I am deliberately not copying the in-list rule that wipes the row on a low score. The retry screen has produced a real recording and a real result, and the handler already chooses to display them. Discarding them here would be a behaviour change nobody asked for. So a retry score under 20 is still shown on the row and stored on the detail item. It simply does not count as passed, which removes the id and sends showBtn(0), the same signal a low in-list score gives.

While rewriting onActivityResult I will fix an ordering problem. It calls mAdapter.getItem(currentPosition) before checking currentPosition == -1. Also, Bundle.getInt returns 0 when the key is missing, so the -1 check never catches a missing position as written. Reading the position with a default of -1 and returning before the lookup makes that guard mean what it was meant to mean. The handler will also copy the SpeechResult and the colored text onto the detail item, as onResult already does. Otherwise the detail list would carry the retry's score next to the previous attempt's result.

In the low-score branch the detail item gets score 0, an empty evaluation path and a null SpeechResult. Its result context is cleared with null rather than an empty string. The only value passed to the detail item's setter anywhere here is whatever createColorText1 returns, so null is the one value I can be sure fits. The row itself is still cleared exactly as before.

Some edge cases. A sentence that is recorded again and passes still counts once, because the helper checks contains before adding. After completion, a new passing result for an already counted id sends showBtn(1) again. That is what the inline code does today, since the size comparison is repeated on every pass. The short-recording branch (under 500 ms) and onError do not decide pass state today, and I leave them alone. onBeginOfSpeech also stays as it is. listPointSpeech is only created in initData together with the adapter rows, and both callers of the helper need those rows, so no extra null handling is needed.

Three comments need to change to stay true: the header paragraph that says only passing results feed listPointSpeech, the field comment on listPointSpeech, and the evaluationDetailItems comment, which should now say that a low in-list score clears the detail item. The listener field comment, "0 when loading starts and on a low score, 1 once every sentence has a passing result", remains accurate and now also covers retry results.

A test should pin these down. With four sentence rows, three in-list passes plus a retry returning 85 for the fourth must produce showBtn(1). A retry returning 10 for a counted sentence must remove its id and produce showBtn(0). An in-list 12 after an earlier 70 must leave getEvaluationDetailItems reporting score 0 and an empty path for that sentence. A retry result delivered without a position extra must be ignored instead of being applied to the row at index 0.

@@ -5,8 +5,9 @@
  * turns them into adapter rows, with the first sentence row selected. Row taps and the adapter's
  * speech callbacks drive the player and the evaluator, whose listeners write progress back onto
  * the rows at playPosition and mNowEvaluationPosition. While a recording runs, isEvaluatoring
- * blocks the other actions, and each passing result adds a sentence id to listPointSpeech until
- * its size matches totalItemCount.
+ * blocks the other actions. Each result, whether recorded in the list or returned from the retry
+ * screen, adds its sentence id to listPointSpeech when it passes and removes it when it does not;
+ * the button is shown once the list's size matches totalItemCount.
  */
 package com.evrovo.book.newspeech;
 
@@ -95,8 +96,13 @@
      */
     int selectPosition = -1;//当前选中的指针
     /**
-     * Ids of sentences whose latest result scored at least 20; each id is added once and removed
-     * again on a low score.
+     * Lowest overall score that counts a sentence as passed, for in-list recordings and for
+     * results returned from the retry screen alike.
+     */
+    private static final int PASS_SCORE = 20;
+    /**
+     * Ids of sentences whose latest result, from this list or from the retry screen, scored at
+     * least PASS_SCORE; each id is added once and removed again on a low score.
      */
     List<String> listPointSpeech;//已评测通过的item id列表
     /**
@@ -107,7 +113,8 @@
 
     /**
      * One detail object per sentence, the same objects the rows hold, so scores written in
-     * onResult and onActivityResult are seen by callers of getEvaluationDetailItems.
+     * onResult and onActivityResult are seen by callers of getEvaluationDetailItems; a low score
+     * in onResult clears the detail object's score and recording again.
      */
     private List<SpeechEvaluationDetailItem> evaluationDetailItems;
 
@@ -746,7 +753,7 @@
             // An overall score under 20 is rejected: the recording, score and colored text are
             // cleared, the id leaves the passed list and the button is hidden again. For example
             // 19.5 is rejected while 20 is stored.
-            if (result.getOverall() < 20 && mNowEvaluationPosition >= 0) {
+            if (result.getOverall() < PASS_SCORE && mNowEvaluationPosition >= 0) {
                 mAdapter.getItem(mNowEvaluationPosition).setEvaluation(false);
                 mAdapter.getItem(mNowEvaluationPosition).setEvaluationProgress(0);
                 SpeechItem itemN = mAdapter.getItem(mNowEvaluationPosition);
@@ -754,12 +761,15 @@
                 itemN.setEvaluationPath("");
                 itemN.setScore(0);
                 itemN.setResultContext("");
-                listPointSpeech.remove(item.getId());
+                // The detail item is cleared as well, so getEvaluationDetailItems no longer
+                // reports an earlier passing score or recording for this sentence.
+                item.setScore(0);
+                item.setEvaluationPath("");
+                item.setSpeechResult(null);
+                item.setResultContext(null);
                 mAdapter.notifyItemChanged(mNowEvaluationPosition);
                 //非法评测,给出警示！
-                if (listener != null) {
-                    listener.showBtn(0);
-                }
+                updatePassState(item.getId(), false);
                 Utils.showLongToast("此句录音得分较低，请重新录制!");
                 return;
             }
@@ -789,18 +799,7 @@
 
             mAdapter.notifyItemChanged(mNowEvaluationPosition);
             // A sentence recorded again counts only once toward the total.
-            if (!listPointSpeech.contains(itemDetail.getId())) {
-                listPointSpeech.add(itemDetail.getId());
-            }
-
-            //判断item的总个数和已评测的个数,全部评测过，显示按钮
-            if (totalItemCount == listPointSpeech.size()) {
-                // Example: with 4 sentence rows, the button is shown only when the fourth distinct
-                // id passes; a later low score removes an id and sends 0.
-                if (listener != null) {
-                    listener.showBtn(1);
-                }
-            }
+            updatePassState(itemDetail.getId(), true);
         }
 
         @Override
@@ -832,13 +831,16 @@
         if (resultCode == 1 && data != null && requestCode == 1) {
             Bundle bundle = data.getExtras();
             int score = bundle.getInt("score");
-            int currentPosition = bundle.getInt("position");
+            // A missing position reads as -1 so the result is ignored instead of landing on row 0.
+            int currentPosition = bundle.getInt("position", -1);
             String evaluationPath = bundle.getString("evaluationPath");
             SpeechResult speechResult = bundle.getParcelable("speechResult");
 
+            if (currentPosition == -1) return;
+
             SpeechItem item = mAdapter.getItem(currentPosition);
 
-            if (currentPosition == -1 || item == null) return;
+            if (item == null) return;
 
             SpeechEvaluationDetailItem detailItem = item.getItem();
 
@@ -850,6 +852,34 @@
 
             detailItem.setScore(score);
             detailItem.setEvaluationPath(evaluationPath);
+            detailItem.setSpeechResult(speechResult);
+            detailItem.setResultContext(MySpeech.createColorText1(mActivity, detailItem.getText(), speechResult));
+
+            // A retry result counts toward completion like a result recorded in the list.
+            updatePassState(detailItem.getId(), score >= PASS_SCORE);
+        }
+    }
+
+    /**
+     * Records whether the sentence with this id passes on its latest result. A pass adds the id
+     * once and sends showBtn(1) when every sentence row has passed; for example, with 4 sentence
+     * rows the button is shown only when the fourth distinct id passes. A failure removes the id
+     * and sends showBtn(0).
+     */
+    private void updatePassState(String id, boolean passed) {
+        if (passed) {
+            if (!listPointSpeech.contains(id)) {
+                listPointSpeech.add(id);
+            }
+            //判断item的总个数和已评测的个数,全部评测过，显示按钮
+            if (totalItemCount == listPointSpeech.size() && listener != null) {
+                listener.showBtn(1);
+            }
+        } else {
+            listPointSpeech.remove(id);
+            if (listener != null) {
+                listener.showBtn(0);
+            }
         }
     }
 
